The BaseActivity tests only check the plain paths. Music is checked once on a play page and once with sound off, but never after a later pause and resume. Nothing checks that music comes back when sound is turned on again while a screen is paused. The banner is only swapped after the screen is fully up. The exit dialog is only left through its two buttons. OK is only pressed on the newest screen. These are the cases where lifecycle code usually slips, so each one should be pinned by a test.

The test class drives MainActivity through Robolectric to check what it gets from BaseActivity. That covers music that follows resume and pause, music that stays off on play pages or when the saved sound setting is off, a banner whose pause, resume and destroy calls follow the screen, and a back-button dialog whose OK finishes every open screen and ends the process. Each case is checked once, on the most direct path.

In musicStaysOffWhenSoundIsOffOrOnAPlayPage, the play page is resumed once and then the test asserts that nothing plays. The screen built with sound off is set up and checked in the same way. Neither screen is paused and resumed again. Decisions like "skip music because this is a play page" or "skip music because sound is off" are easy to put in one branch of onResume and forget in another path. The resume after a pause is where such a slip would show up. The present test would pass even if a second resume started the music. So I want both screens to go through a pause and resume cycle, with the assertion that playing() is still false afterwards.

The opposite direction is missing too. The sound setting is only ever written to false. If BaseActivity probably reads the setting through SessionManager on every resume, then turning sound on while a screen is paused should start the music at the next resume, even though no player was ever created for that screen. If it reads the setting only once at creation, the music would stay off until a new screen opens. I want a test that writes KEY_SOUND false and sets up a screen, which should not play. It then pauses that screen, commits KEY_SOUND true and resumes, and asserts playing() is true. Holding the SharedPreferences in a local makes the two writes read cleanly, so the file needs the android.content.SharedPreferences import.

Take one example. Sound is false and the screen is resumed, so MusicManager.player stays null and playing() gives false. After the pause, KEY_SOUND becomes true, and at the resume the expected result is a created, playing player, so playing() gives true. Under the current tests this sequence is never run, so either outcome would go unnoticed.

The banner test builds the screen with setup(), swaps in a RecordingAdView, and then expects pause, resume, pause and destroy. Because the swap happens after the first resume, nothing shows that the first resume reaches mAdView. That would fail if the banner handling in onResume were skipped or guarded on some first-time condition. I want a second test that stops after create().start(), swaps the banner in, and then drives resume, pause, stop and destroy. The expected list is resume, pause, destroy. Stop still adds no entry, as the existing comment says for the first banner test.

For the back dialog, the existing test covers Cancel and OK. A dialog can also be closed without either button, for example by the back key on the dialog itself, which calls cancel(). If a cancel listener were wired to the leave path, or the positive action ran on dismissal, the app would close on an action the user meant as "no". After the Cancel checks I want to open the dialog again on the second screen. The test then calls cancel() on it, idles the main looper as the Cancel step already does, and asserts the dialog is no longer showing and neither screen is finishing. Dialog.cancel() dismisses no matter whether the dialog is cancelable, so the check holds either way.

The existing OK case presses OK on the newest screen and asserts that the older one finishes as well. The opposite case matters equally. If BaseActivity probably keeps a list of open screens and finishes every one, pressing OK on the oldest screen must still reach the newer screen. An implementation that finished only the screens below the asking one would pass today and fail here. I want a test where the first screen asks, OK is pressed, the process is expected to end with status 0, and both first and second are finishing.

This needs the System.exit trap a second time. Copying the whole SecurityManager block would mean two places to keep in step, along with the careful restore of the previous manager in finally. So I pull that block into a private static helper that presses OK on the latest dialog and expects the exit. The trap keeps the same shape as before. checkPermission stays empty so that restoring the previous manager is allowed. checkExit throws ExitTrapped with the status. fail reports the case where no exit happens. The catch asserts status 0, and finally restores the manager.

The existing test then calls the helper after its second onBackPressed, and its final assertion about both screens finishing stays as it was. The helper only catches ExitTrapped. An AssertionError from fail or from the status check still goes to the calling test unchanged, so no check gets looser by moving it.

Why separate tests instead of more steps in the existing ones? The sound-on-again case needs a fresh preference state and its own screen. The oldest-screen OK case ends the process, so it cannot share a test with the newest-screen OK case. Both would stop at the first exit. The play-page and sound-off cycles and the dialog cancel, on the other hand, belong next to the checks they extend. So they go inline, right after the assertion they repeat under a new path.

A few things are worth watching. The pause on a sound-off screen runs with MusicManager.player still null, so the cycle also pins that pausing without a player does not throw. The sound-on test relies on Robolectric giving each test clean shared preferences, which it does, and on registerMedia having cleared the player. Idling the main looper after cancel() is needed because the cancel message is posted, while the dismissal itself runs at once on the main thread.

The comment at the top of the file describes what the tests cover, so it should also list these edge cases. That way it stays true without the reader having to go through each test. Nothing outside the test file changes, and the existing test names and nested classes keep their names.

@@ -2,8 +2,11 @@
  * Runs MainActivity under Robolectric to check what it inherits from BaseActivity: music following
  * resume and pause, music staying off on play pages or when the saved sound setting is off, the
  * banner following the lifecycle, and the back-button confirmation that finishes every open screen
- * and ends the process. Each test clears the shared MusicManager player first and reads playback
- * state straight from its static field.
+ * and ends the process. Edge cases are covered too: repeated pause and resume on a play page or with
+ * sound off, sound turned back on while a screen is paused, a banner swapped in before the first
+ * resume, a dialog dismissed without either button, and OK pressed on the oldest screen. Each test
+ * clears the shared MusicManager player first and reads playback state straight from its static
+ * field.
  */
 package project.wow.kidspicturedictionary;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdView;
@@ -72,12 +76,34 @@
         playPage.get().isPlayPage = true;
         playPage.resume();
         assertFalse(playing());
+        // A later pause and resume must not start the music on a play page either.
+        playPage.pause().resume();
+        assertFalse(playing());
 
         // commit writes synchronously, so the next activity reads sound as off.
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(SessionManager.KEY_SOUND, false).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(playing());
+        ActivityController<MainActivity> silent = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(playing());
+        // Pausing with no player must not throw, and resuming must still respect the setting.
+        silent.pause().resume();
+        assertFalse(playing());
+    }
+
+    @Test
+    public void musicReturnsOnResumeOnceSoundIsOnAgain() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SessionManager.KEY_SOUND, false).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(playing());
+
+        // The setting is read again on resume, so turning sound on while paused brings the music
+        // back even though no player was created for this screen yet.
+        controller.pause();
+        prefs.edit().putBoolean(SessionManager.KEY_SOUND, true).commit();
+        controller.resume();
+        assertTrue(playing());
     }
 
     /**
@@ -118,6 +144,19 @@
         // stop adds no entry, so the expected list holds pause, resume, pause, destroy.
         controller.pause().resume().pause().stop().destroy();
         assertEquals(List.of("pause", "resume", "pause", "destroy"), adView.calls);
+    }
+
+    @Test
+    public void bannerReceivesTheFirstResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        MainActivity activity = controller.get();
+
+        // Swapped in before the first resume, so that resume must already reach the banner.
+        RecordingAdView adView = new RecordingAdView(activity);
+        activity.mAdView = adView;
+        // stop adds no entry, so the expected list holds resume, pause, destroy.
+        controller.resume().pause().stop().destroy();
+        assertEquals(List.of("resume", "pause", "destroy"), adView.calls);
     }
 
     /**
@@ -148,7 +187,37 @@
         assertFalse(dialog.isShowing());
         assertFalse(first.isFinishing() || second.isFinishing());
 
+        // Dismissing the dialog without either button, as the back key on the dialog does, must
+        // leave every screen open as well.
         second.onBackPressed();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(first.isFinishing() || second.isFinishing());
+
+        second.onBackPressed();
+        pressOkExpectingExit();
+        // OK on the second screen must also finish the first, not only the screen that asked.
+        assertTrue(first.isFinishing() && second.isFinishing());
+    }
+
+    @Test
+    public void okOnTheOldestScreenAlsoFinishesTheNewerOnes() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        first.onBackPressed();
+        pressOkExpectingExit();
+        // Screens opened after the one that asked must be finished too.
+        assertTrue(first.isFinishing() && second.isFinishing());
+    }
+
+    /**
+     * Presses OK on the latest dialog while System.exit is trapped, and expects the process to be
+     * ended with status 0.
+     */
+    private static void pressOkExpectingExit() {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is emptied so everything else stays allowed, including restoring the
         // previous manager in finally; only exit is trapped.
@@ -173,7 +242,5 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // OK on the second screen must also finish the first, not only the screen that asked.
-        assertTrue(first.isFinishing() && second.isFinishing());
     }
 }
